The follow-up care list forgets the active search whenever it reloads from the database. After finishing a record in the completion dialog, the list shows every record again while the search text is still in place. Typing the same text again does nothing, because the adapter thinks that filter is already applied. Changing the sort flashes the full list before narrowing it again. Typing in the search field before the first load finishes can crash the screen.

Every load should respect the current search: the first one, every reload and every sort change.

The adapter keeps two views of the data. originalItems holds the full result of the latest query, and the four section lists hold what is actually on screen. mFilter records the lower-cased search text, or null when no search is active. setSearchFilter is the only place that narrows originalItems through matchFilter before handing the narrowed list to animateItemsTo.

refreshFromDatabase ignores mFilter completely. Its callback calls animateItemsTo(tResult) with the unfiltered result and then stores it as originalItems. The screen now shows every record, but mFilter still holds the old text. When the user types the same text again, setSearchFilter compares it with mFilter using equalsIgnoreCase and finds no change. With force false it returns false and leaves the full list showing. The activity refreshes through this path, and the completion dialog's OK handler calls activity.reloadList(), which probably ends in refreshFromDatabase. So every finished record is likely to drop the search.

Here is an example. Suppose originalItems holds A (pending, matches "ana"), B (pending, does not match) and C (realized, does not match), and mFilter is "ana". The screen shows the pending header and A, which is two rows. Today a reload turns this into the pending header, A, B, the realized header and C, five rows under a search box that still says "ana". After the fix the reload produces the same two rows, now built from the fresh records.

setSort does get this right, but in an awkward way. It first calls animateItemsTo with the full result, which inserts every non-matching row, and then calls setSearchFilter(mFilter, true), which diffs them all away again. That is two full diffs, and with a filter active it causes a visible burst of insert and remove animations. The end state is correct, but the path is wasteful. Routing all three loads through one shared rule fixes refreshFromDatabase and removes the double pass at the same time.

The first load has a related gap. setupItems partitions originalItems directly, with no filter. setSearchFilter iterates originalItems without checking it, and the field's own comment says it stays null until the first query callback assigns it. Typing in the search field before that callback runs therefore throws on the loop, and the clear branch would pass null to animateItemsTo. Both come from the same root cause: the filter is applied at one call site instead of wherever records are loaded.

My plan is a small private helper that returns the records of a source list matching mFilter, in their original order. When mFilter is null it returns the source list itself. refreshFromDatabase and setSort will store tResult as originalItems and then call animateItemsTo once with the helper's result. setupItems will partition the helper's result instead of originalItems. setSearchFilter will use the same helper in place of its own loop, so matching is written in one place.

Before the first result arrives, setSearchFilter will store the new mFilter and return true without diffing. The first load then applies that stored filter when it lands. The clear branch will only animate back to originalItems when that list exists, because before the first load there is nothing on screen to restore.

I thought about keeping the forced setSearchFilter call and simply adding the same call to refreshFromDatabase. That would fix the visible bug but keep the unfiltered intermediate pass in both places. It would also log a filter benchmark on every reload while a filter is active. The helper gives one diff per load and keeps the benchmark tied to user-typed searches. The two-argument setSearchFilter stays as it is. Its force parameter is no longer passed as true by anything in the adapter, but the one-argument overload and the activity's use of its return value are unchanged.

The ordering in the callbacks matters. originalItems has to be assigned before the helper runs, so that a later clear or a changed search starts from the fresh records and not the stale ones. Moving that assignment ahead of animateItemsTo changes nothing else, because animateItemsTo only reads its argument.

In setupItems, running the helper over originalItems means an unfiltered first load still iterates the very same list. Only a filter entered early changes which records land in the sections. notifyItemRangeInserted still uses itemsType.size(), so the count stays consistent with what was partitioned.

Edge cases. If the user types a filter and clears it before the first load, mFilter goes back to null, the clear branch does no diff, and setupItems shows everything. If the user types "ANA" while mFilter is "ana", the result is still false, exactly as today. If a reload brings a record whose name was edited so it no longer matches, that record disappears under the active search. That is the intended behaviour. The mFilter field comment says only setSort reapplies the filter, and the comments on refreshFromDatabase, setupItems, setSort and setSearchFilter describe the old flow, so all of them need to be reworded.

A test should pin down several cases. With mFilter set, refreshFromDatabase leaves only matching records in the sections and itemsType. A second setSearchFilter with the same text still returns false and still shows the narrowed list. setSort under a filter ends with the narrowed list in the new order after a single diff. setSearchFilter called before the first callback returns true without throwing, and the first load then shows only matching records. Clearing the filter afterwards restores every record from originalItems.

@@ -109,8 +109,8 @@
 	boolean interactionEnabled = true;
 
 	/**
-	 * Current search text in lower case, or null when no filter is active; setSort reapplies it
-	 * after re-querying.
+	 * Current search text in lower case, or null when no filter is active; every load from the
+	 * database (first load, refresh and re-sort) reapplies it to the new result.
 	 */
 	private String mFilter = null;
 
@@ -120,15 +120,15 @@
 	}
 
 	/**
-	 * Re-queries with the current sort and diffs the rows to the new result before storing it as
-	 * originalItems.
+	 * Re-queries with the current sort, stores the new result as originalItems and diffs the rows
+	 * to it, narrowed by the current filter if one is active, so a reload keeps the search.
 	 */
 	void refreshFromDatabase() {
 		requestItemsFromDatabase(new QueryTransaction.QueryResultListCallback<FollowUpCare>() {
 			@Override
 			public void onListQueryResult(QueryTransaction transaction, @NonNull List<FollowUpCare> tResult) {
-				animateItemsTo(tResult);
 				originalItems = tResult;
+				animateItemsTo(applyCurrentFilter(tResult));
 			}
 		});
 	}
@@ -169,7 +169,8 @@
 	/**
 	 * First load: fills the section lists directly instead of diffing, then announces every row as
 	 * inserted from position 0, which fits because it runs from the constructor while the lists
-	 * are still empty.
+	 * are still empty. A filter entered before the result arrives is applied here, so only
+	 * matching records are placed in the sections.
 	 */
 	private void setupItems() {
 		requestItemsFromDatabase(new QueryTransaction.QueryResultListCallback<FollowUpCare>() {
@@ -183,7 +184,7 @@
 				errorItems.clear();
 				readyToSendItems.clear();
 
-				for (FollowUpCare followUp : originalItems) {
+				for (FollowUpCare followUp : applyCurrentFilter(originalItems)) {
 					// Same partition as animateItemsTo: EXECUTING joins pending, and any status
 					// not listed here, ERROR included, lands in the error section.
 					switch (followUp.status) {
@@ -412,10 +413,10 @@
 	}
 
 	/**
-	 * Does nothing when the sort is unchanged. Otherwise it re-queries, diffs to the full result,
-	 * stores it, then forces the current filter back on so a filtered view keeps the new order;
-	 * with no filter the forced call changes nothing. The logged time divides nanoseconds by 1e9,
-	 * so 250000000 ns logs 0.25 seconds.
+	 * Does nothing when the sort is unchanged. Otherwise it re-queries, stores the full result and
+	 * diffs the rows to it in a single pass, narrowed by the current filter if one is active, so a
+	 * filtered view keeps the new order. The logged time divides nanoseconds by 1e9, so 250000000
+	 * ns logs 0.25 seconds.
 	 */
 	void setSort(Sort sort) {
 		if (mSort != sort) {
@@ -428,9 +429,8 @@
 						public void onListQueryResult(QueryTransaction transaction, @NonNull List<FollowUpCare> tResult) {
                             double elapsedTime = (System.nanoTime() - timeBegin) / 1000000000.0;
 							NKLog.d("NK-View-TimeBenchmark", "Server get all FollowUpCares by query. Elapsed time: " + elapsedTime + " seconds.");
-							animateItemsTo(tResult);
 							originalItems = tResult;
-							setSearchFilter(mFilter, true);
+							animateItemsTo(applyCurrentFilter(tResult));
 						}
 					});
 		}
@@ -584,7 +584,8 @@
 	 * "ana", passing "ANA" matches ignoring case and returns false unless force is set. Passing ""
 	 * or null while a filter is active clears back to originalItems, and passing null with no
 	 * filter active returns false. The stored filter is lower-cased with Locale.US before
-	 * matchFilter sees it.
+	 * matchFilter sees it. Before the first query returns, a new filter is only stored (returning
+	 * true) and the first load applies it.
 	 */
 	private boolean setSearchFilter(final String filter, boolean force) {
 		synchronized (this) {
@@ -598,16 +599,14 @@
 				if (hasNewFilter && (force || newFilter || filterChanged)) {
 					mFilter = filter.toLowerCase(Locale.US);
 
+					if (originalItems == null) {
+						// The first load is still running; setupItems applies the stored filter.
+						return true;
+					}
+
 					NKLog.d("NK-Filter-TimeBenchmark", "FollowUpCareList filter begin");
 					long start = System.nanoTime();
-					List<FollowUpCare> tempItems = new ArrayList<>();
-					for (FollowUpCare followUpCare : originalItems) {
-						if (followUpCare.matchFilter(mFilter)) {
-							tempItems.add(followUpCare);
-						}
-					}
-
-					animateItemsTo(tempItems);
+					animateItemsTo(applyCurrentFilter(originalItems));
 
 					long elapsed = System.nanoTime() - start;
 					double elapsedSeconds = elapsed / 1000000000.0;
@@ -617,11 +616,30 @@
 				}
 			} else {
 				mFilter = null;
-				animateItemsTo(originalItems);
+				if (originalItems != null) {
+					animateItemsTo(originalItems);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the records of source that match the current filter, keeping their order, or source
+	 * itself when no filter is active.
+	 */
+	private List<FollowUpCare> applyCurrentFilter(List<FollowUpCare> source) {
+		if (mFilter == null) {
+			return source;
+		}
+		List<FollowUpCare> filtered = new ArrayList<>();
+		for (FollowUpCare followUpCare : source) {
+			if (followUpCare.matchFilter(mFilter)) {
+				filtered.add(followUpCare);
+			}
+		}
+		return filtered;
 	}
 
 	/**
